The course list screen shows one of three panels: the list, the empty state or the login prompt. Today each callback that picks a panel spells out the visibility of all three, and the logged-out event handling repeats the login case word for word. The choice between ending the refresh spinner and ending the load-more footer is likewise written twice. A change to either rule has to be made in several spots, and one missed line leaves two panels showing at once. Please state each rule once. What the user sees must stay exactly the same.

The callbacks in this fragment carry two small rules that are copied instead of stated. The first is that exactly one of llVisiable, rlNone and rlLogin is visible after a callback has picked a panel. The second is that a finished request ends either the refresh spinner or the load-more footer, depending on isClear. Neither rule has a home of its own, so a reader has to work each one out by comparing blocks.

The panel rule appears four times. A refresh in updateCourseList has one branch for an empty list and one for a filled list, and each sets all three visibilities. showLoginNeeded sets all three again, and the logged-out branch of updateEvent repeats those same three calls in the same order. That makes twelve setVisibility calls to express three possible outcomes. If a fourth panel came along, or one call were mistyped, nothing would point out the block that had fallen behind, and the user would see two panels at once or none.

The request rule appears twice. updateCourseList calls refreshComplete at the end of its refresh branch and loadMoreComplete at the end of its other branch. updateCourseListFailed has an if/else on the same flag that makes the same choice. The only real difference is the value handed to loadMoreComplete: newItemNum >= 20 on success and a plain false on failure.

For the panels I want a private method, showPanel, that takes the panel to show and sets each of the three to VISIBLE or GONE by comparing it with that argument. The caller then says only which panel it wants, and hiding the other two follows from that. The comparison is by reference, which is right here because callers pass the very fields that the method compares against.

I considered an enum or integer state for the panels, with a switch that maps it to visibilities. That would add a second set of names for things that already have fields, and the mapping would again list every combination. I also considered giving each panel its own show method, but three such methods would each carry three calls, which is the present repetition under new names. Passing the view itself is the shortest form that keeps the rule in one place.

The updateEvent case needs no direct use of showPanel. Its logged-out branch wants precisely what showLoginNeeded does, so it can call that callback. The two ways of arriving at the login prompt then cannot drift apart. The logged-in branch still asks the presenter for the first page with requestCourseList(true), and the check on UserLoginComponent stays as it is.

For the request ending I want a second private method, finishLoading, taking isClear and a flag for whether more pages may follow. On a refresh it calls refreshComplete and ignores the flag; otherwise it passes the flag on to loadMoreComplete. A parameter that is unused on one path is a slight wart, but the two callbacks already have isClear in hand, and splitting the method in two would push the if/else back into both of them. The comment on the method should say plainly that the flag plays no part in a refresh.

Order matters in updateCourseList, so I checked it with care. On a refresh the adapter gets its items, then notifyDataSetChanged, then refreshComplete. On a load-more it gets notifyItemRangeInserted and then loadMoreComplete. If finishLoading runs after the whole if/else, both sequences hold, because nothing else sits between the branches and the end of the method. In the failure callback the indicator is still ended before showErrorMessage runs, and no panel is touched there, now or afterwards.

Take a refresh that returns an empty list. Under the present lines llVisiable becomes GONE, rlNone VISIBLE and rlLogin GONE, and then the adapter is updated and refreshComplete is called. Under the new lines the size test selects rlNone, showPanel gives the same three values, and finishLoading(true, false) calls refreshComplete, since 0 >= 20 is false and the flag is ignored anyway. With one course in the list, the size test selects llVisiable and the other two become GONE, as they do today.

Now take a load-more that brings the list to 27 items, 7 of them new. Both versions announce an insert at index 20 of 7 items. The present code then calls loadMoreComplete(false), and the new code reaches the same call through finishLoading(false, false). With 20 new items the flag is true in both. If the request fails instead, the footer receives false, exactly as now. The threshold of 20 stays at its single place in updateCourseList, because success is the only case that has a count to judge by.

One detail does shift. The login cases currently set rlLogin first, whereas showPanel always goes through llVisiable, rlNone and rlLogin in that order. All three calls are made back to back in one callback, so I expect no frame to be drawn between them, and the final state is identical. If a callback ever arrived before the views are bound, the present code would fail on a null field, and the new code would fail in the same way; I do not want to change that behaviour under the heading of a cleanup. CourseFragment, CourseMainActivity and CourseMainFragment obtain this fragment through newInstance, which is not involved, and the signatures of the callbacks stay put.

A test should pin the outcomes and leave the helpers alone. For an empty refresh, a filled refresh, showLoginNeeded and a logged-out updateEvent, it should check all three visibilities, including the two that must be GONE, and start from a different panel each time so that a forgotten hide shows up. For the indicators it should check that a refresh ends only with refreshComplete, that load-more sizes of 19 and 20 pass false and true, and that a failed load-more passes false. The class comment should also gain a sentence on where the two rules live, so the next person extends them there.

@@ -6,6 +6,9 @@
  * through the View callbacks here. The adapter is given the presenter's own accumulating list on
  * each refresh, so load-more pages are shown with a range insert alone. The event subscription is
  * opened in onCreate and closed in onDestroy.
+ *
+ * Every callback that picks a panel goes through showPanel, which hides the other two, and every
+ * answered request goes through finishLoading, which ends the matching loading indicator.
  */
 package com.valrevio.kdtk.main.body.course.mainfragment.mycourse;
 
@@ -118,19 +121,9 @@
         // shows the list.
         if (isClear)
         {
-            if(allItems.size() == 0){
-                llVisiable.setVisibility(View.GONE);
-                rlNone.setVisibility(View.VISIBLE);
-                rlLogin.setVisibility(View.GONE);
-            }else{
-                llVisiable.setVisibility(View.VISIBLE);
-                rlNone.setVisibility(View.GONE);
-                rlLogin.setVisibility(View.GONE);
-
-            }
+            showPanel(allItems.size() == 0 ? rlNone : llVisiable);
             adapter.setItems(allItems);
             adapter.notifyDataSetChanged();
-            adapter.refreshComplete();
         }
         else
         {
@@ -138,24 +131,17 @@
             // announced; for example, 20 existing plus 20 new gives an insert at index 20 of 20
             // items.
             adapter.notifyItemRangeInserted(allItems.size() - newItemNum, newItemNum);
-            // Passes true only when a page of 20 or more arrived, so a short page such as 7 items
-            // passes false.
-            adapter.loadMoreComplete(newItemNum >= 20);
-        }
+        }
+        // After a load-more, another page is expected only when 20 or more items arrived, so a
+        // short page such as 7 items passes false. A refresh ignores this value.
+        finishLoading(isClear, newItemNum >= 20);
     }
 
     @Override
     public void updateCourseListFailed(boolean isClear, String msg) {
         // Ends whichever indicator started the request, the refresh spinner or the load-more
         // footer, then shows the message.
-        if (isClear)
-        {
-            adapter.refreshComplete();
-        }
-        else
-        {
-            adapter.loadMoreComplete(false);
-        }
+        finishLoading(isClear, false);
         showErrorMessage("加载课程列表失败:" + msg);
     }
 
@@ -171,10 +157,7 @@
 
     @Override
     public void showLoginNeeded() {
-        rlLogin.setVisibility(View.VISIBLE);
-        llVisiable.setVisibility(View.GONE);
-        rlNone.setVisibility(View.GONE);
-
+        showPanel(rlLogin);
     }
 
     @Override
@@ -182,9 +165,7 @@
         // Logged-out users get the login panel; otherwise the list is reloaded from the first
         // page.
         if(!UserLoginComponent.isLoggedIn(getActivity())){
-            rlLogin.setVisibility(View.VISIBLE);
-            llVisiable.setVisibility(View.GONE);
-            rlNone.setVisibility(View.GONE);
+            showLoginNeeded();
         }else{
             getPresenter().requestCourseList(true);
 
@@ -197,4 +178,33 @@
         super.onDestroy();
         getPresenter().stopListenEvent();
     }
+
+    /**
+     * Shows one of the three panels and hides the other two.
+     *
+     * @param panel the panel to show: llVisiable, rlNone or rlLogin
+     */
+    private void showPanel(View panel) {
+        llVisiable.setVisibility(panel == llVisiable ? View.VISIBLE : View.GONE);
+        rlNone.setVisibility(panel == rlNone ? View.VISIBLE : View.GONE);
+        rlLogin.setVisibility(panel == rlLogin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the indicator of the request that has just been answered: the refresh spinner for a
+     * refresh, the load-more footer otherwise.
+     *
+     * @param isClear true for a refresh, false for a load-more
+     * @param hasMore whether another page may follow; plays no part in a refresh
+     */
+    private void finishLoading(boolean isClear, boolean hasMore) {
+        if (isClear)
+        {
+            adapter.refreshComplete();
+        }
+        else
+        {
+            adapter.loadMoreComplete(hasMore);
+        }
+    }
 }
